On the account creation screen, pressing Done or Enter on the keyboard after typing the password confirmation does nothing. The user has to close the keyboard and tap the register button. The key should submit the form with the same checks as the button.

Today the screen can only be submitted from the register button. `onCreate` wires `Registro.setOnClickListener(this)`, and `onClick` runs the checks in order when the view id is `btnRegistro`: empty email, invalid email, empty password, empty confirmation, then mismatch. Only after all of these pass does it hide the keyboard and start `executeCreaCuenta`. Nothing listens to the keyboard's action key on `otxtConfirma`, which is the last field. With the keyboard open the button may be covered, so the natural "I'm done" gesture leaves the user stuck.

I will make the action key go through the button itself by calling `Registro.performClick()`. That way `onClick` receives the button view, the id check matches, and every validation message and focus change behaves exactly as for a tap. I prefer this to calling `executeCreaCuenta` directly, because that would skip validation. I also prefer it to copying the checks into a second place, because the two copies would drift apart. `OcultaTeclado` already hides the keyboard only when it measures the keyboard as open, so it handles the case where submission comes from the keyboard.

The Done key only appears if the field asks for it, so I set `IME_ACTION_DONE` on `otxtConfirma` explicitly. I do not rely on whatever the layout declares. The listener reacts to `IME_ACTION_DONE` and also to a hardware Enter key-down, since for hardware Enter the event is non-null while the action id may not be Done. In either case it returns true so the key is consumed. Any other action falls through with false, leaving default handling alone. The progress dialog is modal and not cancelable, so a second key press cannot start a parallel request while one is running. Two imports are needed: `KeyEvent` and `EditorInfo`.

A test should fire the editor action on the confirmation field with `IME_ACTION_DONE` and assert the same outcome as a click. For example, with the email left empty, the email field gets the error "Capture el Email" today only after a button tap; after the change, pressing Done gives the same error and focus. With "abc" and "abd" as the passwords, Done now sets "El password capturado no coincide" on the password field instead of doing nothing.

@@ -24,8 +24,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,6 +109,21 @@
         otxtPassword=(EditText)findViewById(R.id.txtPassword);
         otxtConfirma=(EditText)findViewById(R.id.txtConfirma);
         Registro.setOnClickListener(this);
+        // The Done key (or a hardware Enter) on the confirmation field submits the form through
+        // the button, so it runs exactly the same checks as a tap.
+        otxtConfirma.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otxtConfirma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    Registro.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         context = getApplicationContext();
 
